The wallet tests stop short of what happens after a refusal. A failed payment is only followed when the bank accepts the new card, nobody moves money after clearing what held it back, and a malformed IBAN is checked on screen but not on the server. Cover these courses: a driver who adds an account and gets the identity validated, a driver who first pays what is owed, and a passenger whose card the bank refuses. The check that a payment was settled must not be satisfied by another test's payment, since all tests share one backend.

The tests in this class take one obstacle or one success at a time. What I miss is the join between them: a user is held back, removes the cause inside the app, and then gets through. That is where a wallet tends to go wrong, because a screen can keep a stale account, identity status or debt after the server has moved on.

The failed-payment test shows the gap well. After adding the card it calls `verifyAtTheBank(passenger, accept = true)`, waits for "Pay now" to be enabled, taps it and arrives at `homeFragment`. Nothing there says what happens when the bank answers no. If the pending-payment screen enabled "Pay now" for any card, verified or not, that test would still pass.

The last line of the same test has a weakness of its own. It asks whether any entry of `backend.log` starts with "PATCH /transfers -> 200". That path carries no user id, and the header says the backend is shared. The assertion therefore accepts a payment settled by any test that ran earlier in the class.

As an example, suppose the log already holds one "PATCH /transfers -> 200" from another test, and the app now goes home without sending anything. The present `any` returns true and the test passes. If I count before the tap and compare afterwards, the count is 1 before and 1 after, while the assertion expects 2, so it fails as it should.

This matters more with the new cases, because one of them also pays. As soon as two tests settle a payment, whichever runs second is covered by the first. So the counting has to come together with the second paying test. I also put the reason in the header comment, which already explains how phone numbers keep users apart but says nothing about log entries without a user.

I considered clearing the log at the start of each test. That would need an operation on the backend that I don't know to exist, and it would throw away entries other checks may want. Counting with a predicate needs only what the log evidently supports, and it works for a negative claim as well: the refused-card test can state that the number of settled transfers has not changed.

The steps from the pending-payment screen to home are needed by both paying tests, so I move them into a `Device` extension, `payWhatIsOwed`. It keeps the wait for the screen, the wait for an enabled "Pay now", the tap and the wait for home, and adds the comparison of counts. The count is taken right before the tap, so that loading the screen cannot blur it. It expects exactly one more settled transfer, which also catches a button that pays twice.

For the refused card I charge a passenger without a card 1250 cents, let the charge be rejected, add a card and refuse it on the bank's page. The test expects the pending-payment screen again, still showing "12,50 €", with "Pay now" disabled and no further settled transfer. That the app returns to this screen after a refusal is my inference from the accepted case, which does come back there. It is the behaviour a user needs, since the debt is still open.

The first driver case starts with 800 cents received, no bank account and an identity status of "VALIDATION_ASKED". Moving the money is refused for the account, then, once the account is added through the form, for the identity. At that point no request for this driver may have reached the payout path. When the status becomes "VALIDATED" and the wallet is opened again, the same tap must report that the transfer has been requested, and the log must hold exactly one successful payout. Here the user id is in the path, so no count before the action is needed.

In that case I add the account through the app rather than with `backend.addBankAccount`. Seeding it would only show that the wallet reads an account, whereas going through the form also shows that the wallet takes up an account saved a moment ago. The identity status has to be set on the backend, because validation is a decision made outside the app.

The second driver has an account and a validated identity, so the rejected charge of 1250 cents is the only thing in the way. I make the charge before the login, so that the app opens on the pending-payment screen, as it does for a passenger who owes. After the card is verified and the payment made, the driver opens the wallet and moves the money. If the wallet kept treating the settled payment as owed, the transfer message would not appear.

The IBAN test currently types "ES00 1234 5678", saves and looks for the error text. If the app showed that text and saved the account anyway, the test would not notice at this point. With the new check, the number of successful changes to that user's bank accounts must be 0 after the error and 1 after the correct IBAN. The second figure gives the first its meaning: a predicate that never matched anything would fail there.

That predicate leaves out GET requests, because "GET /users/7/bankAccounts -> 200" is only the wallet reading its list. It looks only at status 200, since a server that rejects the bad IBAN itself would be behaving correctly. I don't name the method used for saving. The deletion goes to `/users/$userId/bankAccounts` and answers 200, and saving probably uses the same path and status, which the first run has to confirm.

The form is now filled in two tests, so its four fields and the tap on "Save" become `saveBankAccount`. In the IBAN test I use it only for the first attempt. The second attempt still retypes the IBAN alone, because that also shows that the address survives the error, and filling the whole form again would lose this. The new users get phone numbers of their own, as the header asks, so the added cases cannot collide with the existing ones on the shared backend.

@@ -4,7 +4,8 @@
  * and the app is logged in as one user. The tests then drive the wallet, the add-card dialog, the
  * bank's 3-D Secure WebView and the pending-payment screen. Server effects are checked through
  * backend.log, whose entries begin with method, path and "-> status". Each test uses its own phone
- * numbers so users on the shared backend never clash.
+ * numbers so users on the shared backend never clash. The log is shared as well, and the entry of a
+ * settled payment names no user, so those entries are counted before and after the action.
  */
 package com.peltatia.features.wallet
 
@@ -55,6 +56,33 @@
         assertTrue(waitFor(60_000) { destination() != R.id.walletVerifyCard })
     }
 
+    /** Fills in the add-account form with [iban] and an address, and saves it. */
+    private fun Device.saveBankAccount(iban: String) {
+        type("et_iban", iban)
+        type("et_address_one", "Calle Mayor 1")
+        type("et_address_city", "Madrid")
+        type("et_address_zip", "28013")
+        tap("Save")
+    }
+
+    /** Pays from the pending-payment screen once a verified card allows it, which leads home. */
+    private fun Device.payWhatIsOwed() {
+        assertTrue(waitFor { destination() == R.id.errorPaymentMethodFragment })
+        assertTrue(waitFor { find("Pay now")?.isEnabled == true })
+        val settledBefore = settledTransfers()
+        tap("Pay now")
+        assertTrue(waitFor { destination() == R.id.homeFragment })
+        // Paying settles the owed transfer on the server, and does so once.
+        assertEquals(settledBefore + 1, settledTransfers())
+    }
+
+    /** Payments settled so far by all the tests of the class: the path names no user. */
+    private fun settledTransfers(): Int = backend.log.count { it.startsWith("PATCH /transfers -> 200") }
+
+    /** How often the server has changed the bank accounts of [userId]; reading them does not count. */
+    private fun bankAccountChanges(userId: Int): Int =
+        backend.log.count { "/users/$userId/bankAccounts -> 200" in it && !it.startsWith("GET ") }
+
     @Test
     fun aCardAddedFromTheWalletShowsAsPendingUntilDeleted() {
         val userId = backend.addUser("600200100", "Eva")
@@ -156,6 +184,58 @@
     }
 
     @Test
+    fun aRefusedTransferGoesThroughOnceAccountAndIdentityAreInOrder() {
+        val driver = backend.addPaidDriver("600200320", "600200321", 800)
+        backend.setKycStatus(driver, "VALIDATION_ASKED")
+        val device = logIn(backend, driver)
+        device.openWallet()
+        device.tap("Move to my bank")
+        assertTrue(dialogTexts().contains("Add a bank account to move your money."))
+        device.tapInDialog("Cancel")
+
+        // The account is added in the app, and the wallet takes it up at once.
+        device.tap("Add account")
+        assertTrue(device.waitFor { device.destination() == R.id.addBankAccount })
+        device.saveBankAccount("ES91 2100 0418 4502 0005 1332")
+        assertTrue(device.waitFor { device.destination() == R.id.walletMainScreen })
+        assertTrue(device.shows("ES9121000418450200051332"))
+        device.tap("Move to my bank")
+        assertTrue(dialogTexts().contains("Your identity verification is being reviewed."))
+        device.tapInDialog("Accept")
+        assertTrue(backend.log.none { "/users/$driver/wallet/payout" in it })
+
+        // With the identity validated, the same button moves the money.
+        backend.setKycStatus(driver, "VALIDATED")
+        device.openWallet()
+        assertTrue(device.shows("ES9121000418450200051332"))
+        device.tap("Move to my bank")
+        assertTrue(device.shows("The transfer has been requested."))
+        assertEquals(1, backend.log.count { it.startsWith("POST /users/$driver/wallet/payout -> 200") })
+    }
+
+    @Test
+    fun aDriverWhoOwesAPaymentMovesMoneyAfterPayingIt() {
+        // Only the owed payment stands between this driver and the transfer.
+        val driver = backend.addPaidDriver("600200330", "600200331", 800)
+        backend.addBankAccount(driver)
+        backend.setKycStatus(driver, "VALIDATED")
+        assertEquals("REJECTED", backend.chargeTrip(driver, backend.addUser("600200332", "Leo"), 1250))
+        val device = logIn(backend, driver)
+        assertTrue(device.waitFor { device.destination() == R.id.errorPaymentMethodFragment })
+        assertTrue(device.shows("12,50 €"))
+
+        device.addCard("5105105105105100")
+        device.verifyAtTheBank(driver, accept = true)
+        device.payWhatIsOwed()
+
+        device.openWallet()
+        assertTrue(device.shows("ES9121000418450200051332"))
+        device.tap("Move to my bank")
+        assertTrue(device.shows("The transfer has been requested."))
+        assertEquals(1, backend.log.count { it.startsWith("POST /users/$driver/wallet/payout -> 200") })
+    }
+
+    @Test
     fun aFailedPaymentIsPaidAgainWithANewVerifiedCard() {
         val passenger = backend.addUser("600200500", "Eva")
         // The user has no card, so the 1250-cent charge is rejected and left owing.
@@ -172,12 +252,26 @@
         device.addCard("5105105105105100")
         device.verifyAtTheBank(passenger, accept = true)
 
+        device.payWhatIsOwed()
+    }
+
+    @Test
+    fun aFailedPaymentStaysOwedWhenTheBankRefusesTheCard() {
+        val passenger = backend.addUser("600200510", "Eva")
+        assertEquals("REJECTED", backend.chargeTrip(passenger, backend.addUser("600200511", "Leo"), 1250))
+        val device = logIn(backend, passenger)
         assertTrue(device.waitFor { device.destination() == R.id.errorPaymentMethodFragment })
-        assertTrue(device.waitFor { device.find("Pay now")?.isEnabled == true })
-        device.tap("Pay now")
-        assertTrue(device.waitFor { device.destination() == R.id.homeFragment })
-        // Paying settles the owed transfer on the server.
-        assertTrue(backend.log.any { it.startsWith("PATCH /transfers -> 200") })
+        assertTrue(device.shows("12,50 €"))
+        val settledBefore = settledTransfers()
+
+        device.addCard("5105105105105100")
+        device.verifyAtTheBank(passenger, accept = false)
+
+        // The refused card leads back to the debt, and does not allow paying it.
+        assertTrue(device.waitFor { device.destination() == R.id.errorPaymentMethodFragment })
+        assertTrue(device.shows("12,50 €"))
+        assertTrue(device.find("Pay now")?.isEnabled == false)
+        assertEquals(settledBefore, settledTransfers())
     }
 
     @Test
@@ -197,18 +291,16 @@
         device.tap("Add account")
         assertTrue(device.waitFor { device.destination() == R.id.addBankAccount })
         // This IBAN is too short, so Save shows the format error and stays on the form.
-        device.type("et_iban", "ES00 1234 5678")
-        device.type("et_address_one", "Calle Mayor 1")
-        device.type("et_address_city", "Madrid")
-        device.type("et_address_zip", "28013")
-        device.tap("Save")
+        device.saveBankAccount("ES00 1234 5678")
         assertTrue(device.shows("El IBAN introducido es incorrecto"))
-
-        // Typed with spaces, the IBAN is shown without them once saved.
+        assertEquals(0, bankAccountChanges(userId))
+
+        // Typed with spaces, the IBAN is shown without them once saved. The address is still there.
         device.type("et_iban", "ES91 2100 0418 4502 0005 1332")
         device.tap("Save")
         assertTrue(device.waitFor { device.destination() == R.id.walletMainScreen })
         assertTrue(device.shows("ES9121000418450200051332"))
+        assertEquals(1, bankAccountChanges(userId))
 
         device.tap("Delete bank account")
         assertTrue(device.shows("You have no bank account yet."))
